During a kegel stage the standard curve on the chart never moves. Each redraw shows the same first 20 values of the stage's curve, so the user is not guided through the later part of the programme. A stage whose curve holds fewer than 20 values crashes the screen when inflation ends. A kegel stage with no programme entries gets no curve at all, which shifts every later stage onto the wrong curve. The standard line should follow the running stage's programme from start to end and wrap around, for curves of any length.

The expected-strength curve is built in sendParameter. For each kegel stage, the gap between consecutive programme entries is filled with the next entry's strength, two values per unit of the gap. The curve is added to mAllStandardList only inside the loop branch for the last entry. A stage whose kegelProgramList is empty never enters that branch, so it adds no curve. nowDetails gets that stage anyway. From then on nowDetailsIndex points one curve too far, and the last kegel stage would make mAllStandardList.get throw.

The drawing happens in ParseData. When the inflation countdown in byte 6 reaches zero under the end-inflation label, mStandardListdata is cleared, refilled with the running stage's curve and cut with subList(0, 20). During training, every 50 samples the same buffer is cut again with subList(0, 20). If it holds fewer than 20 values, the stage's whole curve is appended again first. Nothing ever advances, so the window is always the first 20 values. The comments already say that the buffer is not consumed and that a short curve makes subList throw.

Take a stage with entries at 0, 2 and 5 and strengths 10, 30 and 60. Its curve is four 30s followed by six 60s, ten values in all. Today subList(0, 20) on that list throws IndexOutOfBoundsException the moment inflation ends. A longer stage with a 50-value curve draws values 0 to 19 at inflation end and again at sample 50 and sample 100. The live line moves on, but the reference does not.

I want the running stage's curve held once in the working buffer, plus a cursor that says where the next window starts. Each drawn window takes 20 values from the cursor, wrapping to the start of the curve with a modulo, and then moves the cursor on by 20, also modulo the curve length. For the ten-value curve the window becomes 30, 30, 30, 30, then six 60s, then the same ten again. The cursor returns to 0. For the 50-value curve the windows are 0–19, then 20–39, then 40–49 followed by 0–9, and the cursor ends at 10. The reference line now walks through the programme and repeats it, the way the device repeats its groups.

The code itself offers another option: keep appending the curve to the buffer whenever it runs short, and cut windows with subList. That makes the buffer grow without bound over a long stage. It still needs an offset, and it is no clearer than modular indexing. Copying each window into a fresh list also decouples what the chart holds from the working buffer. Today's subList views are backed by mStandardListdata, and the inflation-end branch clears that buffer, which would silently invalidate a view the chart may still keep.

The window size 20 and the 50-sample redraw interval stay as they are. I give the 20 a name because it now appears in both the loop bound and the cursor step. The 50 stays where it is. The timing relation between device samples and curve values is not something I want to change here.

Loading the curve belongs to one small method. It clears mStandardListdata, sets the cursor to 0 and copies in mAllStandardList.get(nowDetailsIndex). The copy is skipped when the index has no curve, so a misaligned list can no longer throw. renew calls this method, because renew is where a kegel stage starts. It runs from sendData after every sendParameter has built its curve. It runs on a 0x02 stage boundary after nowDetailsIndex has been pre-incremented. In both cases the loaded curve is the running stage's curve. The inflation-end branch calls it too. Inflating again after a leak then starts the reference from the beginning, matching Louqi clearing the live samples.

A second method produces the next window, or null when the curve is empty. A stage with no programme entries then simply draws no standard line instead of crashing. The two callers differ on purpose. The training branch appends the window to msd and draws it, as it does today. The inflation-end branch only draws it, as it does today, so msd holds exactly what it held before, only with advancing content.

In sendParameter the curve has to be added once per kegel stage, after the loop, whether or not the loop ran. The gap filling keeps its condition, now phrased as j being below the last index instead of living in an else. The Data bytes are filled for every entry exactly as now, so the packet sent to the device does not change. cancelLoading moves after the loop with the same condition on i. Before, it ran at the last entry, which is still before splitByteArray. The ordering relative to the send therefore stays. A caller would notice one difference: when the last detail is a pending kegel stage with an empty programme list, loading now ends, where today it never does.

Once every kegel stage contributes exactly one curve, mAllStandardList and nowDetails stay aligned by index. That is what the field comment already claims. I reword it to say that the alignment now holds even for stages without entries.

Several comments become false and need mending. The working buffer's description, the training branch's note about subList throwing and the buffer not being consumed, and the inflation-end note about a short curve throwing all change. The note at the 0x02 boundary should say that renew now also loads the next stage's curve.

Edge cases. A curve of exactly 20 values gives the same window every time, and the cursor stays at 0, which is correct for a curve that fits one window. A curve of one value repeats it twenty times. An empty curve leaves the chart without a reference line and the cursor at 0. A stage switch mid-session through 0x02 resets the cursor through renew, so the new stage never starts halfway through. The 0x01 boundary to an electrical-stimulation stage does not touch the curve. No kegel training frames are expected there.

A test should build a stage with entries at 0, 2 and 5 and strengths 10, 30 and 60. It should feed an inflation-end frame and check that a 20-value window of four 30s, six 60s, four 30s and six 60s is drawn without an exception. It should then feed 50 training frames and check the next window. A second case with a 50-value curve should see windows starting at 0, 20 and 40, the third wrapping to 0–9. A third case should put an empty-programme kegel stage before another kegel stage and check that the second stage, after a 0x02 boundary, draws its own curve, not a missing one.

@@ -94,14 +94,25 @@
     private List<Integer> mvalue = new ArrayList<>();
     /**
      * One expected-strength curve per kegel stage, appended in the same order as nowDetails, so
-     * nowDetailsIndex selects the curve of the running stage.
+     * nowDetailsIndex selects the curve of the running stage. A stage without program entries
+     * still gets an empty curve, which keeps the two lists aligned.
      */
     private List<List<Integer>> mAllStandardList = new ArrayList<>();
     /**
-     * Working buffer from which each 20-value standard window is taken; sendParameter declares a
-     * local of the same name, so only ParseData fills this field.
+     * Working buffer holding the running stage's expected-strength curve; each standard window is
+     * taken from it starting at standardOffset. sendParameter declares a local of the same name, so
+     * only resetStandardCurve fills this field.
      */
     List<Integer> mStandardListdata = new ArrayList<>();
+    /**
+     * Position in mStandardListdata where the next standard window starts; it moves on by one
+     * window each time a window is taken and wraps around the curve.
+     */
+    int standardOffset = 0;
+    /**
+     * Number of curve values in one standard window drawn on the chart.
+     */
+    private static final int STANDARD_WINDOW = 20;
     /**
      * Pending kegel stages (doType 2, state 0), walked in order by nowDetailsIndex.
      */
@@ -427,16 +438,7 @@
             Data[11 + j * 4] = (byte) kegelProgramList.get(j).strength;
             //类型
             Data[12 + j * 4] = (byte) kegelProgramList.get(j).type;
-            // The curve joins mAllStandardList only after the last entry, so an empty
-            // kegelProgramList adds no curve for that stage. Loading ends here only when i is
-            // mdetails' last index, which happens only if the last detail is itself a pending
-            // kegel stage.
-            if (j == kegelProgramList.size() - 1) {
-                mAllStandardList.add(mStandardListdata);
-                if (i == mdetails.size() - 1) {
-                    cancelLoading();
-                }
-            } else {
+            if (j < kegelProgramList.size() - 1) {
                 // Between entries j and j+1 the curve gets the next entry's strength once per half
                 // unit of the gap, rounded up: a gap of 3.5 gives 7 values, and a gap of 1.25
                 // gives 3 (z runs 0, 1, 2 while below 2.5). A zero or negative gap adds nothing.
@@ -446,6 +448,14 @@
                     mStandardListdata.add(kegelProgramList.get(j + 1).strength);
                 }
             }
+        }
+        // Every kegel stage adds its curve, even an empty one when kegelProgramList is empty, so
+        // mAllStandardList stays aligned with nowDetails. Loading ends here only when i is
+        // mdetails' last index, which happens only if the last detail is itself a pending kegel
+        // stage.
+        mAllStandardList.add(mStandardListdata);
+        if (i == mdetails.size() - 1) {
+            cancelLoading();
         }
         splitByteArray(Data);
     }
@@ -546,22 +556,16 @@
                 // numbers.
                 mvalue.add((int) data[9]);
                 mMoreChartView.setValue(mvalue);
-                // Every 50 samples the chart is cleared and a 20-value standard window is drawn.
-                // With fewer than 20 values buffered, the running stage's whole curve is appended
-                // first, and if the total is still below 20, subList throws
-                // IndexOutOfBoundsException. The window is a view of the first 20 values and
-                // nothing is removed, so the buffer is not consumed.
+                // Every 50 samples the chart is cleared and the next standard window of the running
+                // stage's curve is drawn, so the reference line walks through the stage's program
+                // and wraps to its start. An empty curve draws no standard line.
                 if (mvalue.size() % 50 == 0) {
                     mMoreChartView.clear();
-                    List<Integer> list = null;
-                    if (mStandardListdata.size() >= 20) {
-                        list = mStandardListdata.subList(0, 20);
-                    } else {
-                        mStandardListdata.addAll(mAllStandardList.get(nowDetailsIndex));
-                        list = mStandardListdata.subList(0, 20);
+                    List<Integer> list = nextStandardWindow();
+                    if (list != null) {
+                        msd.addAll(list);
+                        mMoreChartView.setMvalueStandard(list);
                     }
-                    msd.addAll(list);
-                    mMoreChartView.setMvalueStandard(list);
                 }
                 setprocess(data);
             } else if (data[4] == 0x02) {//评估
@@ -571,8 +575,8 @@
                 }
                 tv_controlTime.setText(getString(R.string.pelvic_floor_inflating) + (int) data[6] + "s");
                 // Reaching 0 while tv_control shows the end-inflation label set by renew() reveals
-                // the training controls, refills the buffer with the running stage's curve and
-                // draws its first 20 values; a curve shorter than 20 makes subList throw.
+                // the training controls, reloads the running stage's curve from its start and
+                // draws its first window; a curve shorter than a window repeats to fill it.
                 if (data[6] == 0) {
                     if (tv_control.getText().toString().equals(getString(R.string.pelvic_floor_end_inflation))) {
                         tv_control.setVisibility(View.GONE);
@@ -580,10 +584,11 @@
                         sbProgress.setVisibility(View.VISIBLE);
                         ll_time.setVisibility(View.VISIBLE);
                         mAudioPlay.PlayAudio(getString(Constants.PELVICFLOOR_MP3[1]));
-                        mStandardListdata.clear();
-                        mStandardListdata.addAll(mAllStandardList.get(nowDetailsIndex));
-                        List<Integer> list = mStandardListdata.subList(0, 20);
-                        mMoreChartView.setMvalueStandard(list);
+                        resetStandardCurve();
+                        List<Integer> list = nextStandardWindow();
+                        if (list != null) {
+                            mMoreChartView.setMvalueStandard(list);
+                        }
                     }
 
                 }
@@ -616,7 +621,8 @@
                 upload();
                 timeCount = 10;
                 // Pre-increment moves to the next kegel stage, and get throws if none is left.
-                // renew() then resets the totals and shows the end-inflation label for that stage.
+                // renew() then resets the totals, loads that stage's curve and shows the
+                // end-inflation label for it.
                 mTreatmentDoctorStage = nowDetails.get(++nowDetailsIndex);
                 renew();
                 setTimeNunber(2);
@@ -709,6 +715,8 @@
         tv_totalTime.setText(mTreatmentDoctorStage.sortTimeLong + ":00");
         sbProgress.setMax(totalTime);
         mMoreChartView.clear();
+        // The standard line of the new stage starts from the beginning of its own curve.
+        resetStandardCurve();
         ll_time.setVisibility(View.GONE);
         sbProgress.setVisibility(View.GONE);
         ll_belowButton.setVisibility(View.GONE);
@@ -796,6 +804,37 @@
         animator.start();
     }
 
+    /**
+     * Loads the running stage's curve into mStandardListdata and starts its windows from the
+     * beginning. With no curve at nowDetailsIndex the buffer stays empty.
+     */
+    void resetStandardCurve() {
+        mStandardListdata.clear();
+        standardOffset = 0;
+        if (nowDetailsIndex < mAllStandardList.size()) {
+            mStandardListdata.addAll(mAllStandardList.get(nowDetailsIndex));
+        }
+    }
+
+    /**
+     * Takes the next STANDARD_WINDOW values of mStandardListdata starting at standardOffset,
+     * wrapping to the start of the curve when the window runs past its end, and moves
+     * standardOffset on by one window. A ten-value curve gives those ten values twice and leaves
+     * the offset at 0. Returns a new list, or null when the curve is empty.
+     */
+    List<Integer> nextStandardWindow() {
+        int size = mStandardListdata.size();
+        if (size == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int k = 0; k < STANDARD_WINDOW; k++) {
+            list.add(mStandardListdata.get((standardOffset + k) % size));
+        }
+        standardOffset = (standardOffset + STANDARD_WINDOW) % size;
+        return list;
+    }
+
     @Override
     public void onPositiveButtonClicked(View v) {
         byte[] treatmentStart = mPelvicfloorComm.getSync_Assessment_Control();
